A publishing track cannot be restored from a parcel when the status name or internal status name stored in it is no longer a known constant. This can happen when saved state written by one version of the app is read by the next. Restoring then throws, so one outdated label costs the user the whole screen. Such a track should come back with that one status missing and every other field intact, just as if it had been saved without a status. Parcels with known or absent statuses must restore as they do today, and the parcel layout must not change.

The failure sits in `createFromParcel`. For both `status` and `internalStatus` it reads an int flag, and when the flag is not 0 it passes the following string to `valueOf`. The comment above the `status` line already says that `valueOf` throws on an unknown name. Nothing in `createFromParcel` catches that exception, so a single unrecognised name aborts the restoration of the whole track, although the title, the ISRC, the writers and the rest are perfectly readable.

An unknown name is not possible while one build both writes and reads the parcel, because `writeToParcel` stores `status.name` from a real constant. It becomes possible when the two sides are different builds. Android can keep an activity's saved state while the app is being updated, and the new build then reads what the old one wrote. If a constant has been renamed or dropped in between, the name in the parcel no longer matches anything.

The right result for that case is already established by the class itself. A status may be null, the parcel has a flag for a null status, and `getDetailsHeader` documents what a missing status looks like: empty details, `BadgeState.NEUTRAL` and the archive icon. An unknown name carries no more usable information than a null status does, so I map it to null. The track details screen builds its header through `getDetailsHeader`, so it gets a header it can display.

I take a concrete case. Suppose the parcel holds flag 1 followed by the name "LEGACY_REVIEW", and `PublishingTracksStatusType` has no such constant. Today `source.readInt()` returns 1, `valueOf("LEGACY_REVIEW")` throws `IllegalArgumentException`, and no track is built. With the new reading, the flag is 1, the string is consumed, no constant has that name, and `status` is null. The next read is `created`, which is exactly where the parcel position should be.

That position matters as much as the null. Parcel reads are sequential, so the name has to be consumed whether or not it is recognised. If the reader skipped the string on an unknown name, `readSerializable` would start on the leftover string, and every later field would be wrong. I therefore read the string into a local first and only then look it up, and I put a comment there so that nobody reorders the two steps later.

The second case is the ordinary one. With flag 0, today's code yields null without reading a string, and the new code returns null straight after the flag. With flag 1 and the name of an existing constant, today's `valueOf` returns that constant, and a search over `enumValues` for an equal `name` finds the same one, because names are unique within an enum. Parcels that restore today therefore restore to the same two values.

I considered keeping `valueOf` and wrapping it in a try/catch. It would work, but it uses an exception for a condition that I now treat as expected, and a broad catch could also hide a genuine failure to read the parcel. A lookup with `firstOrNull` states the intent directly: either a constant has this name or there is none. These enums are probably small and they are read only on restoration, so a linear search costs nothing worth discussing.

Another option is to fall back to some existing constant instead of null. I reject it because it would make the track claim a status that it may not have, with the label and badge to match. An empty label is honest, and a later load of the track will probably supply the current status anyway. Storing a different representation, such as the value the server sends, would not help either: it would change the parcel layout and break precisely the parcels that I want to keep readable.

`internalStatus` has the same flaw in the same form, so fixing only `status` would leave half of the problem in place. Both fields should follow one rule, so I put the reading into a single private function, `readNullableEnum`, with a reified type parameter, and call it for both enums. It lives in `Creator`, because nothing else reads the parcel, and it needs only the Kotlin standard library, so no import is required.

I do the same on the writing side with `writeNullableEnum`. The bug does not strictly demand it, since the writer produces correct data today. However, the flag-and-name convention is written out by hand twice in `writeToParcel`, and the tolerant reader depends on that convention exactly. With one function on each side, and each comment naming its counterpart, the two halves can be compared at a glance. The output is the same: 0 alone for null, otherwise 1 and then the constant's name.

Moving the writing into a function also removes the need for the locals that shadow `status` and `internalStatus`. The first one exists so that the smart cast holds between the null check and `status.name`. A function parameter gives the same guarantee, because the property is evaluated once when the call is made and the parameter cannot change afterwards. The flag and the name therefore still describe the same value.

There are two side effects to accept. First, a track restored with an unknown name is written back with flag 0 if it is parcelled again, so the old name is lost at that point; nothing could have interpreted it, so I see no reason to carry it along. Second, the `!!` on the stored name disappears. A flag of 1 followed by a null string now gives null instead of a `NullPointerException`, although `writeToParcel` never produces that combination.

The fix has a clear limit. It covers renamed or removed constants, not a change in which fields are written or in their order. A parcel with a different layout would still be misread, so the warning on `Creator` about matching order stays, and I extend it with the rule for unknown names. The note on `getDetailsHeader` also needs a sentence, because a missing status can now result from a restored parcel that did contain a name.

Tests should pin down three things. A round trip with a known constant in each field returns the same constants, and a round trip with both null returns null. A parcel assembled by hand in the written order, with an unknown name after a flag of 1, restores with that status null while `created`, the writers, `iswc` and the other status keep their values. That last check should run once for `status` and once for `internalStatus`, since the fields following `status` are what prove that the string was consumed. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -85,16 +85,7 @@
         parcel.writeString(title)
         parcel.writeString(albumName)
         parcel.writeInt(duration)
-        // Copies the var into a local so the smart cast to non-null holds between the check and
-        // status.name.
-        val status = status
-        if (status == null) {
-            // A 0/1 flag precedes the enum name so the reader knows whether a string follows.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableEnum(status)
         parcel.writeSerializable(created)
         // The count is written first so the reader can size its list and knows how many
         // parcelables to read.
@@ -103,18 +94,30 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeString(iswc)
-        val internalStatus = internalStatus
-        if (internalStatus == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableEnum(internalStatus)
+    }
+
+    /**
+     * Writes a 0/1 flag, followed by the constant's name only when there is a constant.
+     * Creator.readNullableEnum is the counterpart and must follow any change made here.
+     *
+     * The value is a parameter, so a var property is read once and cannot change between the
+     * flag and the name.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            // The flag alone stands for a missing value; no string follows it.
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeString(internalStatus.name)
+            writeInt(1)
+            writeString(value.name)
         }
     }
 
     /**
      * A missing status leaves details empty, uses BadgeState.NEUTRAL and falls back to the archive
-     * icon; otherwise all three come from the status.
+     * icon; otherwise all three come from the status. The status is also missing on a track that
+     * was restored from a parcel whose status name this build does not know.
      */
     fun getDetailsHeader(context: Context?): DetailsHeaderData =
         DetailsHeaderData(
@@ -137,6 +140,10 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; any mismatch would shift every
      * later field.
+     *
+     * The parcel may come from state saved by another version of the app, so a status name that
+     * matches no constant is restored as null instead of failing the whole track. This covers
+     * renamed or removed constants only, not a different set or order of fields.
      */
     class Creator : Parcelable.Creator<PublishingTrack> {
         override fun createFromParcel(source: Parcel): PublishingTrack {
@@ -148,20 +155,35 @@
             val title = source.readString()!!
             val albumName = source.readString()!!
             val duration = source.readInt()
-            // Flag 0 means no status. Otherwise the stored name is turned back into the constant
-            // with valueOf, which throws on an unknown name.
-            val status = if (source.readInt() == 0) null else PublishingTracksStatusType.valueOf(source.readString()!!)
+            // Null when the track was written without a status or with one this build does not know.
+            val status = source.readNullableEnum<PublishingTracksStatusType>()
             val created = source.readSerializable() as Date?
             val writersCount = source.readInt()
             val writers = ArrayList<WriterCollaborator>(writersCount)
             for (index in 0 until writersCount)
                 writers.add(source.readParcelable(PublishingTrack::class.java.classLoader)!!)
             val iswc = source.readString()
-            val internalStatus = if (source.readInt() == 0) null else PublishingTracksInternalStatus.valueOf(source.readString()!!)
+            val internalStatus = source.readNullableEnum<PublishingTracksInternalStatus>()
             return PublishingTrack(id, artistName, isrc, title, albumName, duration, status, created, writers, iswc, internalStatus)
         }
 
         override fun newArray(size: Int): Array<PublishingTrack?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeNullableEnum writes: a 0/1 flag and, unless the flag is 0, the name of
+         * a constant.
+         *
+         * Returns null for flag 0 and also for a name that T does not define.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0)
+                return null
+
+            // The name is consumed before the lookup, so an unknown one still leaves the parcel
+            // positioned at the next field.
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
